On the membership screen, the button lit for a page depends on where it sits in the radio group. Reordering the buttons lights the wrong tier, and a divider between them crashes the screen on opening. Each page should always light its own tier's button.

When a page is selected, onPageSelected takes radioGroup.getChildAt(position), casts it to RadioButton and checks it. A page number is thus used as a layout position, two things that agree only by convention. The header comment admits this by demanding that the button order match the page order, but nothing in the code enforces it, and getChildAt counts every child of the group, not only the buttons.

Take position 1, which setCurrentItem(1) delivers as the screen opens. With rbVip and rbAdvance as the first two children, child 1 is rbAdvance and all is well. With a plain divider View between them, child 1 is the divider and the cast throws ClassCastException. With the two buttons swapped, child 1 is rbVip, which the opening comment says is already checked, so checking it again does nothing and the second page shows under the wrong button. Once the handler picks buttons by page, position 1 checks rbAdvance in all three layouts, and position 0 checks rbVip.

I could keep the index and skip children that are not radio buttons, but that cures only the divider and leaves the order dependence. Tagging the buttons in the layout would spread the rule over two files. The buttons are already at hand as rbVip and rbAdvance, so a small switch on position is the most direct statement of the pairing. There are only two pages, so no other position needs a case; a third page would need its own. The opposite direction, from button to page, has to use the same pairing, which is worth checking alongside this.

The header comment and the one above setCurrentItem(1) both describe the child index, so both have to be reworded. The opening page stays the second one, and VideoTrainIntroduceActivity, which launches this screen by its class, is unaffected. A test should open the screen and expect rbAdvance checked, move to page 0 and expect rbVip, then repeat both with a divider in the group and with the buttons swapped.

@@ -1,8 +1,9 @@
 /*
  * Hosts two membership pages in a ViewPager, each a ChargeVipFragment built with its page index as
  * the tier type and the VipEvent read from the intent. A radio group and the pager mirror each
- * other: checking a button moves the pager, and selecting a page checks the radio button at the
- * same child index, so the group's button order must match the page order.
+ * other: checking a button moves the pager, and selecting a page checks the radio button that
+ * belongs to it, rbVip for page 0 and rbAdvance for page 1. The buttons are named directly, so
+ * the order of the group's children, and any divider among them, does not matter.
  */
 package com.beltavex.archeryplus.ui.vip;
 
@@ -82,8 +83,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
-                rb.setChecked(true);
+                switch (position) {
+                    case 0:
+                        rbVip.setChecked(true);
+                        break;
+                    case 1:
+                        rbAdvance.setChecked(true);
+                        break;
+                }
             }
 
             @Override
@@ -92,7 +99,7 @@
             }
         });
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // Opens on the second page: onPageSelected(1) checks the group's child at index 1,
+        // Opens on the second page: onPageSelected(1) checks rbAdvance,
         // overriding the rbVip check above, and the resulting checked change moves the pager to 1
         // again, which leaves it unchanged.
         viewPager.setCurrentItem(1);
